Multi-line text widgets (kind 8) can show more lines than fit, and painting already starts from a chosen first line. Nothing lets the user move that first line, though. A selected text widget ignores every key, so long text cannot be read line by line. The first shown line can also end up past the last line after the text is laid out again, and then nothing is drawn at all. A selected multi-line text widget should scroll one line back or forward on the same step keys kind 5 uses. Once it reaches the first or last line, the key should pass on to other handlers. After any relayout the first shown line should stay on a real line.

Today handleKey only routes kind 4 to onFireKey and kinds 0 and 5 to handleNavKey. Every other kind, kind 8 included, falls through to Element.handleKey, which returns false. The multi-line paint path for kind 8 runs when selected is set and columns is above 1. It starts drawing at frameStart and aligns the block of lineCount minus frameStart lines. That makes frameStart a scroll position for text, but nothing in these lines ever changes it, so the key side of the feature is missing.

I want the text widget to respond to the same step codes that kind 5 uses when it scrolls, because kind 5 keeps selected set and steps on 15 and 16. Kind 5 scrolls vertically through Engine.scrollBy with a zero x offset, so 15 and 16 are probably the vertical codes. Code 15 moves one line back and 16 one line forward. In handleNavKey only key -120 actually moves anything, while -122 and -121 go to focus and index matching. I follow that and scroll only on -120, so the other two keys keep behaving as they do now for kind 8, that is, unhandled.

I considered putting this into handleNavKey with another kind branch. That method is built around children, count and selectedIndex, and it returns true early when count is zero, which for a text widget would swallow every step. A small separate method that handleKey calls for case 8 is cleaner. It also cannot disturb the container navigation.

When a step would move frameStart outside 0 to columns minus 1, it is not consumed and goes to Element.handleKey. A parent container can then take the key, for example to move the selection onward once the text has reached its end. A successful step calls Engine.refresh(this), the same call kind 5 makes after scrolling, so the widget repaints with the new first line.

The second half is keeping frameStart valid. Engine.relayout recomputes the line count, because Engine assigns w.columns from the number of lines. update calls it when selected is set and layoutWidth no longer equals width, and readState calls it after reading new text. If the text shrinks, frameStart can be left beyond the new last line. The paint path then sees start greater than lineCount minus 1 and draws nothing. So right after each relayout call I clamp frameStart into 0 to columns minus 1. A tiny helper holds the clamp because it is needed in two places. If columns is 0, the upper clamp gives -1 and the lower clamp brings it back to 0, so the value never goes negative.

For example, take a selected kind 8 widget with columns 4 and frameStart 0. Key -120 with event code 16 currently returns false and changes nothing. With the change, frameStart becomes 1 and the call returns true. The paint path then aligns three lines and starts drawing at line 1. At frameStart 3 the same key computes 4, which is above 3, so it falls through and returns false. For a second case, suppose frameStart is 3 and a relayout leaves columns at 2. Today the paint path draws nothing. After the clamp, frameStart is 1 and the last line is shown.

Unselected or single-line text widgets keep returning false for every key, since the new method defers to Element.handleKey unless selected is set and columns is above 1. The handleKey comment, the frameStart field comment and the comments next to both relayout calls all need updating to describe the new behaviour. MainScreen is kind 1 and never reaches this path.

A test should pin down several things. Codes 15 and 16 with key -120 move frameStart by exactly one and return true. Keys -121 and -122 and other codes still return false. Steps at either end return false and leave frameStart unchanged. An unselected widget never scrolls. After a relayout that leaves frameStart past the new last line, frameStart ends at columns minus 1, or at 0 when there are no lines.

@@ -42,6 +42,8 @@
     public short lastFrame;
     /**
      * First text line shown; lines before it are neither drawn nor counted in vertical alignment.
+     * A selected kind 8 widget with more than one line steps it with key -120 and event codes 15
+     * and 16, and every relayout keeps it within 0 to columns - 1.
      */
     public short frameStart;
     public short unitWidth;
@@ -277,6 +279,35 @@
         if (handled)
             return true;
         return super.handleKey(elem, key, event);
+    }
+    
+    public boolean handleTextKey(Element elem, int key, int event) {
+        // Only key -120 scrolls, and only a selected widget with more than one line; event code
+        // 15 moves one line back and 16 one line forward. A step that would leave frameStart
+        // outside 0..columns - 1 is not consumed, so it reaches Element.handleKey.
+        if (key != -120 || !selected || columns <= 1)
+            return super.handleKey(elem, key, event);
+        int dir = 0;
+        byte eventCode = (byte)event;
+        if (eventCode == 15)
+            dir = -1;
+        else if (eventCode == 16)
+            dir = 1;
+        int next = frameStart + dir;
+        if (dir == 0 || next < 0 || next > columns - 1)
+            return super.handleKey(elem, key, event);
+        frameStart = (short)next;
+        Engine.refresh(this);
+        return true;
+    }
+    
+    public void clampFrameStart() {
+        // Keeps the first shown line on an existing line after columns has changed; with no
+        // lines at all it ends at 0.
+        if (frameStart > columns - 1)
+            frameStart = (short)(columns - 1);
+        if (frameStart < 0)
+            frameStart = 0;
     }
     
     public void renderFrame(int mode, boolean hasContent, MotionState state) {
@@ -635,13 +666,16 @@
     
     public boolean handleKey(Element elem, int key, int event) {
         // Kind 4 gets only the single key check of onFireKey, kinds 0 and 5 get full navigation,
-        // and all others return false through Element.handleKey.
+        // kind 8 scrolls its text lines through handleTextKey, and all others return false
+        // through Element.handleKey.
         switch (kind){
         case 4: 
             return onFireKey(elem, key, event);
         case 0: 
         case 5: 
             return handleNavKey(elem, key, event);
+        case 8: 
+            return handleTextKey(elem, key, event);
         }
         return super.handleKey(elem, key, event);
     }
@@ -711,9 +745,11 @@
     public void update() {
         switch (kind){
         case 8: 
-            // Kind 8 relays itself out only when selected and layoutWidth no longer equals width.
+            // Kind 8 relays itself out only when selected and layoutWidth no longer equals width,
+            // then keeps frameStart on one of the new lines.
             if (selected && layoutWidth != width){
                 Engine.relayout(this);
+                clampFrameStart();
             }
             return;
         }
@@ -776,8 +812,10 @@
         layer = Engine.readByte(layer, loadChunk);
         Engine.readShort((short)0, loadChunk);
         selected = Engine.readBoolean(selected, loadChunk);
-        // After the reads, layout is rebuilt, and a widget read with selected false is collapsed.
+        // After the reads, layout is rebuilt and frameStart kept on one of the new lines, and a
+        // widget read with selected false is collapsed.
         Engine.relayout(this);
+        clampFrameStart();
         if (!selected){
             Engine.collapse(this);
         }
